The debug screen can show values from two different devices as if they belonged to one. When a debug message is cut short or contains something that is not hex, the fields before the fault are already on screen while the rest still show the previous device. Also, once a second signal strength has been shown, it stays visible for a later device whose message has none. Someone reading signal and address off this screen needs to trust that they belong together. A message should either be shown completely or leave the device values alone, and the second signal should appear only when the message carries one.

Today showDebugInfo does two jobs at once. It takes a pair of characters from the payload, converts it to decimal, logs it and writes it straight into a view, then moves on to the next pair. The type goes on screen first, then the address, the first signal, the version and, for most payloads, a second signal. Nothing checks beforehand that the later positions exist or hold hex digits.

The receiver catches IndexOutOfBoundsException and NumberFormatException around that call, so a bad payload does not crash the screen. The catch comes too late for the display, though: whatever was written before the failing field stays. The comment above the try even says so. The outcome is a row of values where the first few come from the new message and the rest from an older one, with nothing to tell them apart.

Take the payload 01053C12, arriving after some other device was shown. The type is 1, the address 5, the signal pair 3C gives -60dBm and the version reads ver 001.002. Since the version digits are not 21, the code makes tvSignalIntensityT visible and only then asks for characters 8 to 9, which an eight-character payload lacks. The exception leaves four new values beside the old second signal, or beside whatever text that view held before.

The relay form fails earlier. A payload such as 85053C21 starts with 85, which is 133 in decimal, so the address has to come from characters 10 to 15. The type view already carries the new device when substring(10, 12) throws, and the address, signal and version all still describe the previous one. That is the most misleading mix, because the type and address together are what identify a device to the person reading the screen.

The second weakness needs no bad data at all. With 01053C124B the second signal is 4B, so the view becomes visible with -75dBm. If 02073021 follows, its version digits are 21 and the branch is skipped entirely. The first four views change to the second device, with -48dBm and ver 002.001, but -75dBm stays on screen and looks like its second signal. No statement in that method ever hides the view again.

Both problems share a cause: the views are the only place where decoded values live. If I read everything into a small holder first and write to the views afterwards, a failure can only happen while nothing on screen has changed, and the absence of a second signal becomes something the display step can act on. So I split the work into decodeDebugInfo, which returns a DebugInfo, and a showDebugInfo that accepts one.

I consider checking the payload length up front instead. It would need a different minimum for each form: ten characters in general, eight when the version digits are 21, and sixteen for type 133. Those numbers would repeat what the substring positions already say, and they would do nothing for characters that are not hex, so a second check would have to follow. Letting the decoding itself fail, and keeping it away from the views, covers both kinds of fault with the existing catch.

Blanking all the views when the catch runs is the other obvious route. It avoids the mixture but throws away a complete, correct reading because a later message was damaged. I prefer to keep the last good set of values. The payload is still written to the log with the exception, so the faulty message is not lost to someone investigating.

With the new lines, 01053C12 throws inside decodeDebugInfo at the same position as before, and showDebugInfo is never entered. Type, address, signal, version and second signal all stay as the previous message left them. The same goes for 85053C21. In the two-message example, 02073021 decodes with signalT left null, and the display step sets the second signal view to GONE while writing the other four values.

For complete payloads the texts must not move. The positions are the same, the conversion still goes through BigInteger with radix 16, and the labels, minus signs, dBm suffix and version padding are built from the same pieces. The conversion is repeated for every field, so I give it one helper, hexToDecimal, taking the start and end positions. The per-field log calls stay in the decoding step in their present order, which means a broken payload still leaves a trail up to the field that failed.

Inside the display step I set the second signal's text before making it visible, the reverse of the present order. With the value already decoded this makes no practical difference, but it reads more honestly. For hiding I choose GONE over INVISIBLE, since a value that does not exist should not hold space. How the layout initially declares that view still has to be checked; if it relies on reserved space, its neighbours may shift slightly when the value goes away.

Utils.getDevice is now called in the display step rather than between two conversions. Its result is the argument of the very first setText, so if it ever failed, no view would have changed by then. I keep it inline instead of storing its result in DebugInfo, because the holder is meant for what the payload says and the device name is a matter of presentation. The address is the one exception: its labels depend on which form was decoded, so it is assembled there.

Little else has to follow. The header comment and the one above the try both describe the old behaviour and need rewording. DebugInfo and the methods involved are private, so nothing outside can depend on their shape. MainActivity only opens the screen by its class, and the view binding forwards clicks to onClick, which keeps its signature and its behaviour.

A test should send a good payload, then a short one and one with a non-hex digit such as 01053CZZ, and assert that all five value views hold exactly what the first message gave them. A second should send 01053C124B and then 02073021 and expect the second signal to be gone, then repeat the first and expect -75dBm visible again. A complete sixteen-character payload beginning with 85 should pin the loop, link and floor address, because that branch reads furthest into the text.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnostic data received as broadcast intents and sends a debug command to the device.
  * initData registers a receiver for three actions: two of them only show a toast, and the third
- * passes its hex "data" extra to showDebugInfo. showDebugInfo decodes fixed character positions
- * into type, address, signal and version text. The debug button builds a hex frame from a fixed
+ * passes its hex "data" extra to decodeDebugInfo. decodeDebugInfo reads fixed character positions
+ * into type, address, signal and version values, and showDebugInfo puts them on screen once all
+ * of them have been read. The debug button builds a hex frame from a fixed
  * prefix and the current time, appends a checksum and trailer, and sends it through the
  * ConnManager singleton. The receiver is unregistered in onDestroy.
  */
@@ -54,6 +55,20 @@
     private PushReceiver mPushReceiver;
     private ConnManager manager;
 
+    /**
+     * The decoded fields of one debug payload. Values are decimal text; an address in the
+     * three-field form already carries its labels.
+     */
+    private static class DebugInfo {
+        String type;
+        String address;
+        String signalR;
+        String versionMajor;
+        String versionMinor;
+        /** Null when the payload carries no second signal. */
+        String signalT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +98,10 @@
                     if (payload == null) {
                         return;
                     }
-                    // A payload that is too short or not hex stops decoding at the failing field;
-                    // views set before that point keep their new text.
+                    // The whole payload is decoded before any value view changes, so one that is
+                    // too short or not hex leaves the previously shown values as they are.
                     try {
-                        showDebugInfo(payload);
+                        showDebugInfo(decodeDebugInfo(payload));
                     } catch (IndexOutOfBoundsException | NumberFormatException e) {
                         Log.e("接收调试信息", "invalid data: " + payload, e);
                     }
@@ -100,46 +115,45 @@
         registerReceiver(mPushReceiver, intentFilter);
     }
 
-    private void showDebugInfo(String payload) {
+    /**
+     * Reads every field of a debug payload without touching a view. Throws
+     * IndexOutOfBoundsException when the payload ends before a field it needs, and
+     * NumberFormatException when a field is not hex.
+     */
+    private DebugInfo decodeDebugInfo(String payload) {
+        DebugInfo info = new DebugInfo();
         // Characters are read as hex pairs and shown in decimal; for example "85" becomes "133",
         // which selects the three-field address form below.
-        String type = new BigInteger(payload.substring(0, 2), 16).toString(10);
-        Log.e("设备类型：", type);
-        tvType.setText(Utils.getDevice(type));
-        if (type.equals("133")) {
+        info.type = hexToDecimal(payload, 0, 2);
+        Log.e("设备类型：", info.type);
+        if (info.type.equals("133")) {
             // For this type, characters 10 to 15 hold three one-byte fields shown with loop, link
             // and floor labels; other types use the single pair at characters 2 to 3.
-            String loop = new BigInteger(payload.substring(10, 12), 16).toString(10);
-            String link = new BigInteger(payload.substring(12, 14), 16).toString(10);
-            String floor = new BigInteger(payload.substring(14, 16), 16).toString(10);
+            String loop = hexToDecimal(payload, 10, 12);
+            String link = hexToDecimal(payload, 12, 14);
+            String floor = hexToDecimal(payload, 14, 16);
             Log.e("中继地址：", "回路" + " = " + loop + " " + "链路" + " = " + link + " " + "层" + " = " + floor);
-            tvAddress.setText(loop + getResources().getString(R.string.tv_debug_loop) +
-                    link + getResources().getString(R.string.tv_link) + floor + getResources().getString(R.string.tv_floor));
+            info.address = loop + getResources().getString(R.string.tv_debug_loop) +
+                    link + getResources().getString(R.string.tv_link) + floor + getResources().getString(R.string.tv_floor);
         } else {
-            String address = new BigInteger(payload.substring(2, 4), 16).toString(10);
-            Log.e("设备地址：", address);
-            tvAddress.setText(address);
-        }
-        String signalR = new BigInteger(payload.substring(4, 6), 16).toString(10);
-        Log.e("信号强度R：", signalR);
-        // The value is shown negated, so a pair "3C" (60) appears as "-60dBm".
-        tvSignalIntensity.setText("-" + signalR + "dBm");
-
-        // Each version part is one hex digit, 0 to 15, which change pads to three digits: "2" and
-        // "1" give "ver 002.001".
-        String versionMajor = new BigInteger(payload.substring(6, 7), 16).toString(10);
-        String versionMinor = new BigInteger(payload.substring(7, 8), 16).toString(10);
-        Log.e("版本号前：", versionMajor);
-        Log.e("版本号后：", versionMinor);
-        tvEdition.setText("ver " + change(versionMajor) + "." + change(versionMinor));
-        // Unless those two digits are "21", a second signal at characters 8 to 9 is shown; with
-        // "21" the view keeps its current visibility.
+            info.address = hexToDecimal(payload, 2, 4);
+            Log.e("设备地址：", info.address);
+        }
+        info.signalR = hexToDecimal(payload, 4, 6);
+        Log.e("信号强度R：", info.signalR);
+
+        // Each version part is one hex digit, 0 to 15.
+        info.versionMajor = hexToDecimal(payload, 6, 7);
+        info.versionMinor = hexToDecimal(payload, 7, 8);
+        Log.e("版本号前：", info.versionMajor);
+        Log.e("版本号后：", info.versionMinor);
+        // Unless those two digits are "21", characters 8 to 9 hold a second signal; with "21"
+        // signalT stays null.
         if (!payload.substring(6, 8).equals("21")) {
-            tvSignalIntensityT.setVisibility(View.VISIBLE);
-            String signalT = new BigInteger(payload.substring(8, 10), 16).toString(10);
-            Log.e("信号强度T：", signalT);
-            tvSignalIntensityT.setText("-" + signalT + "dBm");
-        }
+            info.signalT = hexToDecimal(payload, 8, 10);
+            Log.e("信号强度T：", info.signalT);
+        }
+        return info;
     }
 
     /**
@@ -159,6 +173,32 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Converts the hex digits from start up to, but not including, end to decimal text.
+     */
+    private static String hexToDecimal(String payload, int start, int end) {
+        return new BigInteger(payload.substring(start, end), 16).toString(10);
+    }
+
+    /**
+     * Puts one completely decoded payload on screen, replacing every value of the previous one.
+     */
+    private void showDebugInfo(DebugInfo info) {
+        tvType.setText(Utils.getDevice(info.type));
+        tvAddress.setText(info.address);
+        // Signals are shown negated, so a pair "3C" (60) appears as "-60dBm".
+        tvSignalIntensity.setText("-" + info.signalR + "dBm");
+        // change pads each part to three digits: "2" and "1" give "ver 002.001".
+        tvEdition.setText("ver " + change(info.versionMajor) + "." + change(info.versionMinor));
+        if (info.signalT == null) {
+            // The view may still show the second signal of an earlier device.
+            tvSignalIntensityT.setVisibility(View.GONE);
+        } else {
+            tvSignalIntensityT.setText("-" + info.signalT + "dBm");
+            tvSignalIntensityT.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
